Dragging the small floating video goes wrong as soon as a second finger touches it. Movement is measured against whichever finger the system lists first, so when the finger that began the drag lifts and another stays down, the layout leaps by the distance between the two. The same mix-up can make it seize a touch that a child is handling, though no finger has moved. The layout should follow one finger at a time, ignore extra ones, and carry on smoothly from where it is when the remaining finger takes over. Single-finger drags and taps must behave as they do now.

The drag is built on a simple idea: startDrag stores the raw position of the press and the margins at that moment, and every later move sets the margins to the stored ones plus the finger's travel. That holds while there is only one finger. Nothing in the class remembers which finger was pressed, though, and both the slop test in onInterceptTouchEvent and the move branch in onTouchEvent read ev.getRawX() and ev.getRawY() with no idea whose coordinates they get.

Those two calls always report the pointer at index 0. Indices are not stable: when the pointer at index 0 goes up, the next one slides into its place, while its id stays the same. So after a second finger lands and the first lifts, the next move reports the second finger's position, and the code subtracts the first finger's press from it. The difference is not travel at all, it is the gap between two fingers plus whatever they moved.

Concrete numbers make it plain. Say the margins are 1000 and 700 and the first finger presses at raw (1100, 800). It drags to (1080, 830), which gives margins 980 and 730. A second finger is resting at (1250, 900) when the first one lifts. On the next move the present lines compute 1000 + (1250 - 1100) = 1150 and 700 + (900 - 800) = 800, so as long as the clamping does not interfere the layout leaps 170 pixels right and 70 down although the remaining finger has not moved.

It can then happen in the other direction too. If the first finger comes back while the second is still down, it normally gets the lowest free id and so index 0 again, and the coordinates switch back to it. The layout hops between fingers according to how the platform orders them, which for a small floating video that is easy to touch with two fingers is a realistic annoyance.

The intercept side has the same flaw with a different effect. Suppose a child holds the gesture, the first press was at (300, 900), a second finger sits at (420, 900) and the touch slop is 24 pixels. When the first finger lifts, the next move yields a distance of 120, which is above the slop, so the layout takes the gesture away from the child and starts dragging from a false offset. No finger has travelled anywhere.

The cure is to remember the id of the finger that drives the drag and to look up its index in every move with findPointerIndex. Ids survive the reshuffling of indices, so the measurement always compares a finger with its own starting point. I keep that id in activePointerId, and when a gesture ends it goes back to a value that no real pointer has, so a finished gesture leaves nothing behind.

Tracking alone leaves the question of what to do when the driving finger lifts. One answer is to stop the drag and ignore the others until all fingers are up. That is simpler, but the user still has a finger on the layout and sees it refuse to move. Handing the drag to a remaining finger feels continuous and costs little, because the class already has the right notion for it: an anchor made of a raw position and a pair of margins. The handover just takes a fresh anchor.

So I split the anchoring out of startDrag into anchorTo, which records the id, the raw position and the current margins for a given pointer. startDrag clears dragging and anchors to the pressed finger; handOver anchors to another finger only if the one going up is the driver. With the numbers above, the lift stores (1250, 900) and margins 980 and 730. The next move at the same spot gives 980 and 730, so nothing jumps, and a move to (1260, 890) gives 990 and 720.

handOver must not clear dragging. If it did, a drag carried across two fingers and ended without a further move would reach ACTION_UP with dragging false and fire performClick, turning the end of a drag into a click. Keeping the reset in startDrag and in the end of the gesture avoids that. A two-finger press with no move at all still ends in performClick when the last finger leaves, as it does today.

Choosing the successor is straightforward. ACTION_POINTER_UP only occurs while at least one other pointer stays down, and the lifted pointer is still present in that event. If the lifted one is at index 0 I take index 1, otherwise index 0. If some other finger lifts, the driver keeps its anchor and nothing changes, which is exactly what ignoring extra fingers means.

Reading raw coordinates for an arbitrary pointer needs a little care. The indexed form of getRawX exists only from API 29, and I don't know the minimum version the app supports, so I prefer not to rely on it. Local coordinates are available per index, and within one event the offset between raw and local is the same for every pointer as long as the view is not scaled or rotated. It is probably neither here, since the class moves by margins. So rawX adds getRawX() - getX() to getX(index). Using local coordinates alone would bring back the drift that the field comment warns about, because they shift as the view moves.

For index 0 I return getRawX() directly rather than running it through that sum. The sum can lose a tiny fraction in float arithmetic, and the move branch truncates travel to int, so 99.99999 instead of 100 would shift the layout by a pixel. The direct path keeps single-finger drags on exactly the values they use now.

If the remembered id is missing from a move, the safe reaction is to do nothing: the intercept lets the child keep the event, and onTouchEvent consumes it without moving. I don't expect this in a normal stream, but findPointerIndex answers -1 in that case, and passing that to getX would throw. In onTouchEvent, ACTION_POINTER_UP now gets its own branch returning true instead of falling through to super, which fits the other branches that consume the gesture. The check on the layout params stays ahead of the lookup, so a layout with other params still returns false there. The activity calls setViewHeight with the height of its video view, and that method keeps its signature and meaning.

A test should feed synthetic events for the two-finger sequence above and check margins 980 and 730 after the handover, then 990 and 720. It should also cover a second finger lifting while the first drags, the first finger returning after the handover, a child keeping its gesture when the first finger lifts, and a carried drag that ends without performClick. A plain single-finger drag and a plain tap belong there as well, to pin down that they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a RelativeLayout be dragged by changing its own left and top margins. onInterceptTouchEvent
  * lets a press go to the children and takes the gesture only after it passes the touch slop.
- * onTouchEvent then moves the layout using the margins and raw coordinates saved by startDrag, and
- * moveTo clamps each new position to the parent and to the viewHeight line. Dragging needs
- * RelativeLayout.LayoutParams; with other params the view does not move.
+ * onTouchEvent then moves the layout using the margins and raw coordinates saved by anchorTo, and
+ * moveTo clamps each new position to the parent and to the viewHeight line. One finger drives the
+ * drag, known by its pointer id; if it lifts while another is down, handOver anchors the drag to
+ * that one. Dragging needs RelativeLayout.LayoutParams; with other params the view does not move.
  */
 package com.gartenix.widgets;
 
@@ -18,23 +19,32 @@
  * A floating RelativeLayout (the small second video) that the user can drag around inside its
  * parent. It moves by its RelativeLayout margins, stays inside the parent and never goes above
  * the height given by setViewHeight (the main video area). Taps still reach its children.
+ * It follows one finger at a time; extra fingers do not move it.
  */
 public class MoveRelativeLayout extends RelativeLayout {
 
+    /** Value of activePointerId while no finger drives the layout; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Minimum top margin in pixels; 0 until setViewHeight is called, which lets the layout reach
      * the parent's top.
      */
     private int viewHeight;
     /**
-     * Raw screen coordinates of the press; raw values are used because local ones shift as the
-     * view itself moves.
+     * Raw screen coordinates of the driving finger at its press, or at the moment it took over
+     * from a lifted one; raw values are used because local ones shift as the view itself moves.
      */
     private float downX, downY;
     /**
-     * Margins at the time of the press, which each move offsets by the finger's travel.
+     * Margins at that same moment, which each move offsets by the finger's travel.
      */
     private int startLeft, startTop;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger, while the index can
+     * change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int touchSlop;
 
@@ -62,12 +72,22 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes the slop in either axis, the gesture is taken over and
-                // its remaining events go to onTouchEvent.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                // Once the driving finger passes the slop in either axis, the gesture is taken over
+                // and its remaining events go to onTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(rawX(ev, index) - downX) > touchSlop
+                        || Math.abs(rawY(ev, index) - downY) > touchSlop)) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child holds the gesture, but the slop must be measured on a finger still down.
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -86,18 +106,27 @@
                 if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
                     return false;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so there is no travel to apply.
+                    return true;
+                }
                 dragging = true;
-                moveTo(startLeft + (int) (ev.getRawX() - downX), startTop + (int) (ev.getRawY() - downY));
+                moveTo(startLeft + (int) (rawX(ev, index) - downX),
+                        startTop + (int) (rawY(ev, index) - downY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // An up with no move counts as a click on the layout itself.
                     performClick();
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -105,14 +134,50 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        downX = ev.getRawX();
-        downY = ev.getRawY();
         dragging = false;
+        anchorTo(ev, ev.getActionIndex());
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it was the driving one, a remaining
+     * finger takes over; dragging is kept, so a drag carried on this way does not end as a click.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            anchorTo(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Makes the finger at index the driving one and measures its travel from here on. */
+    private void anchorTo(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             startLeft = lp.leftMargin;
             startTop = lp.topMargin;
         }
+    }
+
+    /**
+     * Raw x of the finger at index. getRawX() only covers index 0; the others are shifted by the
+     * same raw-to-local offset, which all fingers of one event share.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawX() : ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /** Raw y of the finger at index, found in the same way as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     private void moveTo(int left, int top) {
